Saving a picture or video to the gallery only works as intended on Android 10 and newer. Every save asks MediaStore for a row placed by its relative-path column. Older Android versions have no such column, yet the material edit result screen still saves through this class on legacy storage. On those devices a save is not put into the requested Pictures or Movies subfolder, and most likely does not succeed at all. Saving should work on every supported version, land in the same folder, and keep an existing file with the same name instead of overwriting it.

Today every save goes through the private `insert`. It builds ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH set to `root + "/" + folder`, and inserts a row into the given collection. It then opens an output stream on the new uri and copies the source file into it. If the row fails, it returns null; if the copy fails, it deletes the row and returns null. Nothing in the method depends on the Android version. The class comment describes two regimes, file provider below Android 10 and MediaStore from 10, but that split only applies to sharing. Saving assumes the new regime everywhere.

That assumption is the problem. RELATIVE_PATH arrived with Android 10. The constant compiles because it is only a string, but a pre-10 media provider has no such column to accept it. At least one caller reaches this code on old devices: the material edit result screen calls `saveToGallery` whenever `isLegacyStorage()` is true, and that includes every device below Q. The share screen only calls `insertImage` and `insertVideo` when `shouldUseFileProvider()` is false, so it stays on Android 10 and newer and needs nothing new.

On the older versions the platform model is different. Apps with storage permission write the file themselves into the public directory returned by `Environment.getExternalStoragePublicDirectory(root)`. Then they register it with MediaStore through the DATA column, which holds the absolute path. So `insert` should branch at its start. Below Q, which `shouldUseFileProvider()` already expresses, it hands off to a legacy path. From Q on it keeps doing exactly what it does now. I reuse `shouldUseFileProvider()` rather than adding a second version check, so the class keeps one definition of where the boundary lies.

The legacy path creates `root/folder` under external storage if it is missing, and returns null if that fails. It picks a target file and copies the source into it with a plain FileOutputStream. Only then does it insert a row with DISPLAY_NAME set to the target's actual name, the same MIME_TYPE, and DATA set to the absolute path. If the copy throws, the partial file is deleted and null comes back. If the insert returns null, the copied file is deleted too. That way a failed save leaves nothing behind, matching how the modern path deletes its row on failure.

Name collisions matter here in a way they do not with MediaStore. From Android 10, MediaStore renames a clashing display name by itself. In the legacy path, writing straight to `new File(dir, displayName)` would silently overwrite an earlier save. So the target is chosen by trying the plain name first, then inserting " (1)", " (2)" and so on before the extension until the name is free. The extension is everything from the last dot, as long as that dot is not the first character. For "result.jpg", with "result.jpg" already present, the file becomes "result (1).jpg". A name without a dot, or one like ".nomedia", gets the suffix at the end.

Both paths copy a stream in the same way, so the 8192-byte read/write loop moves into a small `copy` helper that both call. The modern path's error handling stays as it is. The helper throws IOException, and a null stream from `openOutputStream` still surfaces as a NullPointerException inside the existing catch, which deletes the row and returns null. The legacy path only needs to catch IOException. FileNotFoundException is covered by that, and FileOutputStream never yields null.

Two new imports are needed, java.io.File and java.io.FileOutputStream. The class comment and the comment on `insert` now claim that saving is MediaStore-only from Android 10, so both must say what happens below 10. The public method signatures and return types stay the same. Every caller still gets a content uri or null. On Android 10 and newer, the only difference is that the loop now lives in `copy`.

For example, take `saveToGallery("/cache/a.jpg", "a.jpg", "material_result")`. On an Android 9 device today this inserts a row carrying RELATIVE_PATH "Pictures/material_result", which the provider does not know. With the change it copies the file to Pictures/material_result/a.jpg on external storage, or to "a (1).jpg" if that name is taken, and returns the content uri of a row whose DATA points there. On Android 11 the same call gives exactly what it gives now. The legacy path probably relies on callers already holding write permission for external storage. If they do not, a SecurityException is still not caught here, just as it is not caught today.

A test should check a few things. On a pre-Q configuration the file should appear under the public root/folder with its bytes intact, and the returned uri should resolve to that path. A second save under the same name should produce the " (1)" variant and leave the first file alone. An unreadable source should return null and leave no file behind. On Q and newer, the row should still be created with RELATIVE_PATH, and a failed copy should still delete it.

@@ -11,14 +11,17 @@
 import lib.base.common.AppContextHolder;
 import lib.base.common.MediaFileUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Puts files into the gallery. Below Android 10 a shared file goes out through the file provider;
- * from Android 10 it is copied into MediaStore and shared by that content uri.
+ * Puts files into the gallery. Below Android 10 a shared file goes out through the file provider and a saved
+ * file is copied into the public directory and registered there by path; from Android 10 it is copied into
+ * MediaStore and shared by that content uri.
  */
 public final class GallerySaveUtils {
     private GallerySaveUtils() {
@@ -50,9 +53,14 @@
     }
 
     /**
-     * Copies path into a new row of collection; null when the row or the copy fails.
+     * Copies path into the gallery; null when the row or the copy fails. From Android 10 the file goes into a new
+     * row of collection under root/folder; below that it is copied into the public root/folder directory and
+     * registered there by its path.
      */
     private static Uri insert(Uri collection, String root, String mimeType, String path, String displayName, String folder) {
+        if (shouldUseFileProvider()) {
+            return insertLegacy(collection, root, mimeType, path, displayName, folder);
+        }
         ContentResolver resolver = AppContextHolder.getInstance().getContext().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
@@ -63,15 +71,60 @@
             return null;
         }
         try (InputStream in = new FileInputStream(path); OutputStream out = resolver.openOutputStream(uri)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out);
             return uri;
         } catch (IOException | NullPointerException e) {
             resolver.delete(uri, null, null);
             return null;
         }
     }
+
+    /**
+     * Below Android 10: copies path into the public root/folder directory, then registers it by its path.
+     */
+    private static Uri insertLegacy(Uri collection, String root, String mimeType, String path, String displayName, String folder) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(root), folder);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = uniqueFile(dir, displayName);
+        try (InputStream in = new FileInputStream(path); OutputStream out = new FileOutputStream(target)) {
+            copy(in, out);
+        } catch (IOException e) {
+            target.delete();
+            return null;
+        }
+        ContentResolver resolver = AppContextHolder.getInstance().getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, target.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) {
+            target.delete();
+        }
+        return uri;
+    }
+
+    /**
+     * displayName in dir, or "name (n).ext" with the first n that is still free.
+     */
+    private static File uniqueFile(File dir, String displayName) {
+        File target = new File(dir, displayName);
+        int dot = displayName.lastIndexOf('.');
+        String base = dot > 0 ? displayName.substring(0, dot) : displayName;
+        String extension = dot > 0 ? displayName.substring(dot) : "";
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return target;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
